The m2 artifact cleanup keeps its results in seven separate counters, so each outcome (kept by retention, could not be deleted, deleted) is tracked by a count and a size whose names don't match and must be updated in pairs by hand. The same GB size-limit test is written twice with opposite operators, and the size formatting is repeated in the log call. I want this bookkeeping simplified so each outcome is recorded in one step and the limit is tested in one place. Log messages, the deletion order and the rules for which artifacts are deleted must stay exactly as they are.

The cleanup method first checks whether the whole m2/actions folder has reached the configured limit. If it has, it ranks the artifacts newest first and walks them while adding each artifact's size to a running total. Once that total reaches maxArtifactsGBSize, every further artifact ends in one of three outcomes: kept because it ran inside the retention window, attempted but not deleted, or deleted. For each outcome the method keeps two loose longs, a count and a byte size. That gives six counters next to filesSize, all declared together and updated by hand in the branches.

The names don't line up. The retained outcome uses deletionNotAllowedCount with cleanupNotAllowedArtifactsSize. The deleted outcome uses deletedArtifactCount with purgedArtifactsSize, and the undeletable one uses unableToDeleteCount with unableToDeleteArtifactsSize. Each branch must bump both halves of its pair, and the log call must pick the right pairs out of seven similar names. Nothing holds a count and its size together, so a branch that updates one half and not the other would still compile and quietly misreport.

The limit test is also duplicated. The early return uses getGbSize(...) < maxArtifactsGBSize, and the loop uses getGbSize(filesSize) >= maxArtifactsGBSize. These are the same comparison seen from opposite sides. The comment above the early return says sizes are compared in GB, and that rule should live in one place. Then the whole-folder check and the per-artifact check cannot drift apart, for example if one becomes strict and the other does not.

My plan has three parts. A small private static nested class, ArtifactTally, holds a count and a size and has one add method that increments both. The method then needs only three tallies, retained, undeletable and purged, and each branch becomes a single call. A private reachesSizeLimit(long) wraps getGbSize(...) >= maxArtifactsGBSize. The early return becomes its negation, and the loop condition calls it directly. A private formatGbSize(long) replaces the two identical String.format("%.3f", getGbSize(...)) calls in the summary message.

I considered an enum of outcomes with an EnumMap of counters. That would be more machinery than three fixed outcomes need. The log call reads specific outcomes by position anyway, so named local tallies are clearer. I also considered making the tally a mutable pair from the Tuple type already in use. But its fields are named A and B, and this refactor is meant to replace unclear pairing, not bring in another kind of it.

The negation is only safe because the values can't be NaN. getGbSize divides a long by a positive constant, so its result is always a finite double. For such values, !(x >= max) is exactly x < max. Take a limit of 2 and a folder of 1.9 GB. Today 1.9 < 2 is true and the method returns early. With the new code, reachesSizeLimit gives false, its negation is true, and it returns early as before. At exactly 2147483648 bytes the folder is 2.0 GB: the old test 2.0 < 2 is false and the new test 2.0 >= 2 is true, so both go on to rank the artifacts.

Output must not change. The summary message keeps its template and argument order: deleted count, deleted size formatted to three decimals, retained count, retained size formatted to three decimals, then artifactRetentionDays. The counts are still longs, so log4j gets the same boxed Long values. The second message passes getGbSize(undeletable.size) as a raw double, not a formatted string, just as it does now. I keep that as it is and don't route it through formatGbSize, because that would change what the message prints. In the deleted branch, the tally is still updated before deleteEmptyParentFolders runs, which matches the current order.

Here is the earlier example with a 2 GB limit and 30 retention days. There are three artifacts of 1.5, 1 and 1 GB, newest first, and the middle one ran ten days ago while the oldest ran sixty days ago. The totals 1.5, 2.5 and 3.5 behave as before. The first artifact is below the limit and untouched. The second is retained, so the retained tally becomes count 1 with 1 GB. The third is deleted, so the purged tally becomes count 1 with 1 GB. The summary reads "deleted 1 artifacts with 1.000 total size. 1 artifacts with 1.000 size are not deleted due to retention 30 days". That is the same text the six separate counters produce today.

No other code needs to change. The nested class and both helpers are private, the public setters, start, stop and run keep their signatures, and the comments around the loop stay true. The running total still counts deleted artifacts, and the whole-folder comparison is still done in GB. I'll add a short Javadoc to reachesSizeLimit saying it serves both the whole-folder check and the running total. That way nobody reintroduces a separate inline comparison later.

A test should build a temporary karaf.data tree with several artifact folders, each with its own last-exec.properties, dated so that one falls inside retention and one outside. It should set a limit the tree just reaches and check which folders survive. A second case should use a tree exactly at the limit, so the boundary shows the early return is skipped. A third should stay just under the limit and show nothing is touched. Capturing the info log would also pin the summary text, so any mix-up between the counts and sizes of different outcomes shows up at once.

@@ -120,7 +120,7 @@
     private void cleanupM2Artifacts() throws IOException {
         artifactsBaseDir = Paths.get(System.getProperty("karaf.data"), "m2/actions");
         // Sizes are compared in GB, so with a limit of 2 a folder of 1.9 GB is left alone.
-        if (getGbSize(FileUtils.getFolderSize(artifactsBaseDir)) < maxArtifactsGBSize) {
+        if (!reachesSizeLimit(FileUtils.getFolderSize(artifactsBaseDir))) {
             LOG.info("Remote Engine m2 artifacts size does not overreach allowed GB size: " + maxArtifactsGBSize);
             return;
         }
@@ -133,12 +133,9 @@
                 .sorted(Comparator.comparing(Tuple::getB, Comparator.reverseOrder()))
                 .collect(Collectors.toList());
         long filesSize = 0;
-        long deletionNotAllowedCount = 0;
-        long cleanupNotAllowedArtifactsSize = 0;
-        long deletedArtifactCount = 0;
-        long unableToDeleteCount = 0;
-        long unableToDeleteArtifactsSize = 0;
-        long purgedArtifactsSize = 0;
+        ArtifactTally retained = new ArtifactTally();
+        ArtifactTally undeletable = new ArtifactTally();
+        ArtifactTally purged = new ArtifactTally();
         for (Tuple<Path, LocalDate> artifact : artifactsWithLastExecDate) {
             long artifactSize = FileUtils.getFolderSize(artifact.getA());
             filesSize += artifactSize;
@@ -147,16 +144,13 @@
             // third are deleted only if their last run is 30 or more days ago. The total also
             // counts artifacts that end up deleted, so once the limit is reached every older
             // artifact is considered.
-            if (getGbSize(filesSize) >= maxArtifactsGBSize) {
+            if (reachesSizeLimit(filesSize)) {
                 if (ChronoUnit.DAYS.between(artifact.getB(), today) < artifactRetentionDays) {
-                    deletionNotAllowedCount++;
-                    cleanupNotAllowedArtifactsSize += artifactSize;
+                    retained.add(artifactSize);
                 } else if (!deleteArtifact(artifact.getA())) {
-                    unableToDeleteCount++;
-                    unableToDeleteArtifactsSize += artifactSize;
+                    undeletable.add(artifactSize);
                 } else {
-                    purgedArtifactsSize += artifactSize;
-                    deletedArtifactCount++;
+                    purged.add(artifactSize);
                     deleteEmptyParentFolders(artifact.getA());
                 }
             }
@@ -164,13 +158,12 @@
 
         LOG.info(
                 "Remote Engine m2 artifacts cleanup performed: deleted {} artifacts with {} total size. {} artifacts with {} size are not deleted due to retention {} days",
-                deletedArtifactCount, String.format("%.3f", getGbSize(purgedArtifactsSize)), deletionNotAllowedCount,
-                String.format("%.3f", getGbSize(cleanupNotAllowedArtifactsSize)),
+                purged.count, formatGbSize(purged.size), retained.count, formatGbSize(retained.size),
                 artifactRetentionDays);
 
-        if (unableToDeleteCount != 0) {
+        if (undeletable.count != 0) {
             LOG.info("Remote Engine m2 artifacts cleanup performed: unable to delete {} artifacts with {} size",
-                    unableToDeleteCount, getGbSize(unableToDeleteArtifactsSize));
+                    undeletable.count, getGbSize(undeletable.size));
         }
     }
 
@@ -229,4 +222,29 @@
     private double getGbSize(long fileSize) {
         return fileSize / BYTES_IN_GIGABYTE;
     }
+
+    /**
+     * Compares a byte count with maxArtifactsGBSize in GB, the same way for the check of the whole
+     * folder and for the running total of the ranked artifacts.
+     */
+    private boolean reachesSizeLimit(long fileSize) {
+        return getGbSize(fileSize) >= maxArtifactsGBSize;
+    }
+
+    private String formatGbSize(long fileSize) {
+        return String.format("%.3f", getGbSize(fileSize));
+    }
+
+    /**
+     * Number and total byte size of the artifacts that met one outcome of a cleanup run.
+     */
+    private static final class ArtifactTally {
+        private long count;
+        private long size;
+
+        void add(long artifactSize) {
+            count++;
+            size += artifactSize;
+        }
+    }
 }
